When a screen test waits for a text that never turns up, the wait returns quietly with whatever is on the screen. A search around a missing text gives null, and clicking a missing text does nothing at all. The test then breaks later, or passes over a step it never took, with no hint of what the screen showed. These three should fail on the spot, saying what was not found, which texts were on show, which were present but not showing, and how much of each list was laid out. Successful waits, searches and clicks should behave as they do now.

The helpers for screen tests all answer failure with silence. `waitFor` runs a hundred rounds and, if some wanted text is still absent, falls through to a plain `return texts`, which looks exactly like the success path to the caller. `near` ends in `return null`. `clickText` loops over the views, clicks those that match, and ends the same way whether it clicked one view or none.

That silence costs most at the place where the failure finally surfaces. The watch history test calls `performClick()` straight on what `near` returns, so a missing row there becomes a bare `NullPointerException`. The same test clicks "删除" in a dialog through `clickText`; if the button reads something else, nothing is clicked and the test carries on until a later check, if there is one, complains about a row that is still there.

The helper is the right place to put this right, because it holds the view tree at the moment of failure. I could leave the return values alone and have each test check them, but every test would then need its own message and its own dump of the screen, and a forgotten check would bring the silence back. An `AssertionError` thrown here is reported by the test runner as a failed check, and needs nothing beyond the language itself.

For `waitFor` I replace the boolean `all` with a list of the texts still missing, rebuilt on each round. The success condition stays the same in substance: the list is empty and `i > 2`, so at least four rounds still run before a return. After the hundredth round the list cannot be empty, since an empty one at `i` equal to 99 would already have returned. The throw at the end therefore always has at least one text to name, and a call with no wanted texts still returns on the fourth round.

Take a wait for "猫咪第一次见到黄瓜" and "本周十佳进球" on a screen that only ever shows the first. Today the hundred rounds pass and the caller receives a list holding the first text and anything else on show. With the new lines the call fails with a message that starts "Still not on show: [本周十佳进球]" and goes on to describe the screen. If both texts are there on the fourth round, both versions return the same list at that point.

Knowing what is missing is only half of it; the other half is why. A text view counts for `texts` only if it is shown and has a height above zero, so a text can be in the tree and still not count. I put that test into a small helper, `onShow`, and use it from both `texts` and the failure description, so that the two lists in a message split the text views exactly between them. A text in the second list points at visibility or layout; a text in neither points at data that never arrived or a row that was never bound.

The row that was never bound deserves its own hint. A `RecyclerView` normally binds only the rows it needs to fill its height, so a text further down the list is absent from the view tree even though the adapter has it. The description therefore gives, for each recycler view, its child count against the adapter's item count. "3 of 12 rows laid out" suggests the text is below the fold, while "0 of 0" suggests the reply was empty or has not been handled. A list without an adapter counts as zero rows, so that describing a half-built screen does not itself throw.

`near` can come to nothing in two ways, and I want the message to tell them apart. Either no shown text view reads the text, or some do but no shown view with the wanted id is found around them. A counter of matching text views separates the cases. For "街头吉他弹唱" with `iv_delete` and no such row, the present code returns null; the new code fails with "No shown text view reads "街头吉他弹唱", so no iv_delete near it" and the description. The id is printed by its resource entry name, since a bare integer would send the reader off to look it up. That lookup needs a real resource id, which is what the tests pass.

I leave the climb in `near` alone. It checks for a `RecyclerView` before stepping up, so it does search the list itself once, and could then find a view belonging to another row. Narrowing that would change which view some test gets today, and it is a separate question from how an empty result is reported.

In `clickText` I keep the matching as it is: it clicks every text view that reads the text, shown or not, and still clicks all of them rather than stopping at the first. Only the case with no match changes. I also do not turn a false result from `performClick()` into a failure. It is false when the view has no click listener, but a custom view may act on a click in its own way, and refusing that could break a test that is sound today.

The comparison of a text view with a wanted string stands in both `near` and `clickText`, so it moves into one helper, `reads`. `near` keeps its extra `isShown()` condition next to the call and does not start to require a height, because that would make it stricter than it is now.

`recycler` and `pager` keep returning null when there is nothing of that kind. They look for a type of view rather than for something a test names, and a test may fairly ask whether a pager is there at all. As the other lookup no longer gives null, I say so in their comments, and the class comment states which calls fail. The visible difference for callers is then confined to three cases: a wait that runs out, a search around a text that finds nothing, and a click on a text that is not there. Any test that relies on one of those being quiet has to be checked; probably none does, since it would be asserting on a step that did not happen.

A test of the helpers themselves should pin down the failures as well as the successes. A small activity with one visible text view, one that is gone, and a recycler view taller in content than the screen would cover it: waiting for the hidden text should fail and name it among the texts not showing, a search around an unknown text should mention the id by name, and a click on an unknown text should fail. A click on a text held by two views should still reach both.

@@ -14,28 +14,36 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs a screen's main looper while the stand-in server answers, and reads what it shows. */
+/**
+ * Runs a screen's main looper while the stand-in server answers, and reads what it shows. A wait for a text, or
+ * a search or click by text, that comes to nothing fails at once and says what the screen holds instead.
+ */
 public final class ListScreens {
 
     private ListScreens() {
     }
 
-    /** Runs the app until the screen shows every text wanted, or about 5 s pass; returns the texts. */
+    /**
+     * Runs the app until the screen shows every text wanted; returns the texts. Fails if about 5 s pass first,
+     * naming the texts still missing.
+     */
     static List<String> waitFor(Activity activity, String... wanted) throws InterruptedException {
-        List<String> texts = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            texts = texts(activity.getWindow().getDecorView());
-            boolean all = true;
+            List<String> texts = texts(activity.getWindow().getDecorView());
+            missing.clear();
             for (String text : wanted) {
-                all &= texts.contains(text);
+                if (!texts.contains(text)) {
+                    missing.add(text);
+                }
             }
-            if (all && i > 2) {
+            if (missing.isEmpty() && i > 2) {
                 return texts;
             }
         }
-        return texts;
+        throw new AssertionError("Still not on show: " + missing + describe(activity.getWindow().getDecorView()));
     }
 
     /** Runs the app for about 2 s of app time (server replies included); returns the texts then. */
@@ -51,17 +59,29 @@
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && view.getHeight() > 0) {
+            if (view instanceof TextView && onShow(view)) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
     }
 
-    /** The nearest shown view with this id around a text view that reads text, or null. */
+    /** Whether the view is shown and has been given a height. */
+    private static boolean onShow(View view) {
+        return view.isShown() && view.getHeight() > 0;
+    }
+
+    /** Whether the view is a text view that reads text, shown or not. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The nearest shown view with this id around a shown text view that reads text; fails if there is none. */
     static View near(View root, String text, int id) {
+        int readers = 0;
         for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            if (view.isShown() && reads(view, text)) {
+                readers++;
                 for (View row = view; row.getParent() instanceof View && !(row instanceof RecyclerView); ) {
                     row = (View) row.getParent();
                     View found = row.findViewById(id);
@@ -71,19 +91,28 @@
                 }
             }
         }
-        return null;
+        String name = root.getResources().getResourceEntryName(id);
+        throw new AssertionError((readers == 0
+                ? "No shown text view reads \"" + text + "\", so no " + name + " near it"
+                : "No shown " + name + " around any of the " + readers + " shown text view(s) reading \"" + text + "\"")
+                + describe(root));
     }
 
-    /** Clicks the text views under root that read text (a dialog's button, say). */
+    /** Clicks the text views under root that read text (a dialog's button, say); fails if there is none. */
     static void clickText(View root, String text) {
+        boolean found = false;
         for (View view : views(root)) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (reads(view, text)) {
+                found = true;
                 view.performClick();
             }
         }
+        if (!found) {
+            throw new AssertionError("No text view to click reads \"" + text + "\"" + describe(root));
+        }
     }
 
-    /** The first recycler view under root. */
+    /** The first recycler view under root, or null. */
     static RecyclerView recycler(View root) {
         for (View view : views(root)) {
             if (view instanceof RecyclerView) {
@@ -93,7 +122,7 @@
         return null;
     }
 
-    /** The first view pager on show under root. */
+    /** The first view pager on show under root, or null. */
     static ViewPager pager(View root) {
         for (View view : views(root)) {
             if (view instanceof ViewPager && view.isShown()) {
@@ -101,6 +130,22 @@
             }
         }
         return null;
+    }
+
+    /** What a failure says of the views under root: the texts on show, the other texts, the rows of each list. */
+    private static String describe(View root) {
+        List<String> hidden = new ArrayList<>();
+        List<String> lists = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && !onShow(view)) {
+                hidden.add(((TextView) view).getText().toString());
+            } else if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                lists.add(list.getChildCount() + " of " + rows + " rows laid out");
+            }
+        }
+        return "; on show: " + texts(root) + "; there but not on show: " + hidden + "; lists: " + lists;
     }
 
     /** The view and all views under it, breadth first. */
